The row label in StatefulLambda is always upper-cased by locale-neutral rules, so Turkish or Azeri labels get a dotless capital I where a dotted one belongs. Let callers choose the label's locale when they construct it. Labels created without one must look as they do today.

When the payload string is not null, the label branch calls toUpperCase with Locale.ROOT. That is a safe default, since the result does not depend on the device, but it is wrong for languages with their own casing rules. The class takes the label as a plain string and has no way to learn its language, so a caller that knows the label is Turkish cannot say so.

I want the locale to be an optional input fixed at construction, like the flag and the payload. Swapping Locale.ROOT for the device default would be shorter, but it would alter existing labels on some devices and would still be wrong when the label's language differs from the device's. Asking callers to upper-case the string themselves happens to survive the second pass for Turkish, yet it spreads a rule that this branch already owns.

The locale sits in its own private field, initialised to Locale.ROOT. The new three-argument constructor delegates to the existing string constructor and then overrides that value. This is why the field is not final: the constructors that carry no label keep the initial value and need no attention. Callers such as the one passing semanticsOwner and flipped still resolve to their present two-argument constructor.

Take the label "iptal". Today it becomes "IPTAL" whatever its language. With the new constructor and a Turkish locale it becomes "İPTAL", while the two-argument form still gives "IPTAL". A null label still skips the whole block, so the locale is never consulted for it. The locale itself is expected to be non-null, which the constructor comment states. A test should pin both results for "iptal", and also run the two-argument case with the JVM default set to Turkish, to show that the default locale does not leak in.

@@ -25,6 +25,9 @@
     public final int $r8$classId;
     public final boolean $enabled;
     public final Serializable $payload;
+    // Casing rules for the mode 0 label. Modes 1 and 2 never read it. Locale.ROOT keeps the result
+    // independent of the device language unless a caller names the label's own locale.
+    private Locale $locale = Locale.ROOT;
 
     /**
      * The callback is cast to zd.o so it can sit in the Serializable slot; mode 1 casts it back to
@@ -60,7 +63,7 @@
                     // A null label draws nothing in this branch, though the composer.S and
                     // composer.s(false) pair still runs.
                     if (str != null) {
-                        String upperCase = str.toUpperCase(Locale.ROOT);
+                        String upperCase = str.toUpperCase(this.$locale);
                         zd.m_2.h(upperCase, "toUpperCase(...)");
                         ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
                         long color = AppColors.leaf;
@@ -131,6 +134,15 @@
         this.$payload = str;
     }
 
+    /**
+     * Mode 0 with the label upper-cased by the rules of the given non-null locale, for languages
+     * such as Turkish where the capital of a dotted i keeps its dot.
+     */
+    public StatefulLambda(boolean enabled, String str, Locale locale) {
+        this(enabled, str);
+        this.$locale = locale;
+    }
+
     public StatefulLambda(androidx.compose.ui.platform.O_2 payload, boolean enabled) {
         super(3);
         this.$r8$classId = 2;
